The species test checks the Digivolve button limits for only four hand-picked species, and it never checks where a route leads. A route name with a typo, or one naming a species that is not registered, goes unnoticed until someone presses that button in game. Every registered species should be checked: each button from the first to its last must name a species the registry can create under that same name, and the route one past the last must be empty. Failures should name the species and the route.

The registry test walks every entry of EntityRegistry.entities, cuts the "selbevik." prefix off the key and creates the Digimon through SelbevikEntityList.createEntityByName. It checks that the class and the reported name match the entry, and that 287 species are registered. It never asks where a species can go. The route test looks at only Sakumon, Pinamon, Floramon and BlackKingNumemon. For each it checks that the route numbered possibleevolutions is not null and that the next one is null. For Sakumon that means getPossibleEvolutionNames(1) must give something and getPossibleEvolutionNames(2) must give null. Neither test checks that the string from a route is a species anyone can build.

That is the real gap. The Digivolve screen makes buttons 1 to possibleevolutions. Pressing one ends in getDigivolution, which in the Sakumon case gives an EntityKoromon. The route table is a list of names, and the registry is a separate list of keys. If the two disagree, say a species lists "Koromon " or a name whose class was never registered, the suite stays green. Only Sakumon's single route and Veemon's first route are taken for real. And the button limits are only known to hold for four of the 287 species.

So I want one new test that walks every registered species. For each, every route from 1 to possibleevolutions must be non-null. The name must be among the registered names, and creating it must give a Digimon whose name field equals that route name. Then the route one past possibleevolutions must be null, as the four-species loop already demands. The new test does not replace that loop. The loop stays as it is, because it also pins the last route of four known species with at least one route.

I check route names against the registry by name rather than by taking each route with getDigivolution. Taking a route needs a spawned Digimon in the world, an owner and the right level, age, happiness or items. The Sakumon and Veemon tests show how much setup one route needs. Doing that for every route of 287 species would be mostly setup. A name check costs one createEntityByName per route and catches the mistake that is easiest to make in a table of strings. The two walk-through tests keep covering the actual switch of entity.

Several places need a registered species by name and the same prefix cut. So I pull two small helpers out of the registry loop. One gathers the names by cutting a shared PREFIX constant off every key. The other creates a Digimon by name and asserts it is not null, with the name as the message. I collect the names into a TreeSet, so the species are walked in a fixed alphabetical order and a failure shows up in the same place from run to run. The route test then uses contains on that set to give a clear message naming the species, the route number and the bad target before it tries to create anything.

The registry loop uses the helpers too, and I sharpen it a little. Today it calls substring with the length of "selbevik." without checking that the key starts with it. A key registered under another prefix would be cut into a wrong name, and the failure would be confusing or missing. I assert the prefix first, with the key as the message. Creating through the helper also turns a null from createEntityByName into a failed assertion naming the species, where today it would be a NullPointerException on getClass. Every existing check stays: the class, the name, the count of 287, and the Bukamon and DemiMeramon lines.

Next to the count I add a check that the set of cut names is as large as the number of entries. Two keys that cut down to the same name could still pass today, since each entry is checked on its own. Such a clash would make the name lookup that routes depend on ambiguous. This ties the count of 287 to distinct names, not only to keys.

The four-species loop also switches to the helper, so a misspelled species there fails with its name instead of a cast of null followed by a NullPointerException. Its two assertions stay the same.

For edge cases, a species with no routes probably exists, most likely at the top stage. For it possibleevolutions is 0, so the inner loop does not run and only getPossibleEvolutionNames(1) is checked, which must be null. That is the same rule the existing loop applies one past the last button. A species with several routes gets each one checked. Sakumon under the new test gives one route: route 1 yields "Koromon", which is in the set, and create("Koromon").name must be "Koromon". Then route 2 must be null. Under the present lines only the non-null and null parts of that are checked, and the Koromon link is only seen through the spawn test.

I also count the routes checked over all species and assert the count is above zero. Without it, a registry that came up empty would leave the new test passing on nothing. The registry test would catch that through its count of 287, but this test should not lean on another test to mean anything.

Creating a Digimon for every route target means many extra createEntityByName calls. The registry test already creates one Digimon per entry in this.world.main.world, so this should be cheap. I expect createEntityByName to build the entity without spawning it. That still has to be checked, but the existing registry loop makes the same assumption, and restore runs after each test either way.

The file header says the button limits are checked for four species. I extend that sentence to say every registered species is checked too, and that each route must name a registered species. Nothing outside the test file changes. No names that other code uses are touched, the helpers are private, and the only new imports are Set and TreeSet from java.util.

@@ -1,7 +1,8 @@
 /*
  * Covers the species registry and two Digimon in the running world. It borrows an
  * EntityDigimonTest for its world and for its spawn, only and restore helpers. Every registry
- * entry is created by name, the button limits are checked for four species, and Sakumon and Veemon
+ * entry is created by name, the button limits are checked for four species and for every registered
+ * species, where each route must also name a registered species, and Sakumon and Veemon
  * are taken along a route, Veemon back again by running out of energy.
  */
 package selbevik.Entities;
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,11 @@
 	 */
 	private final EntityDigimonTest world = new EntityDigimonTest();
 
+	/**
+	 * Every registry key starts with this, and the rest is the species name.
+	 */
+	private static final String PREFIX = "selbevik.";
+
 	@AfterEach
 	void restore()
 	{
@@ -54,8 +62,9 @@
 		{
 			// The "selbevik." prefix is cut off, so a key such as selbevik.Agumon is created as
 			// Agumon and must report that name.
-			String name = entry.getKey().substring("selbevik.".length());
-			EntityDigimon digimon = (EntityDigimon)SelbevikEntityList.createEntityByName(name, this.world.main.world);
+			assertTrue(entry.getKey().startsWith(PREFIX), entry.getKey());
+			String name = entry.getKey().substring(PREFIX.length());
+			EntityDigimon digimon = this.create(name);
 			assertSame(entry.getValue(), digimon.getClass(), name);
 			assertEquals(name, digimon.name);
 			++species;
@@ -63,6 +72,8 @@
 
 		// Exactly 287 species must be registered; adding or removing one changes this count.
 		assertEquals(287, species);
+		// No two keys may cut down to the same name.
+		assertEquals(species, this.registeredNames().size());
 		assertTrue(SelbevikEntityList.createEntityByName("Bukamon", this.world.main.world) instanceof EntityBukamon);
 		assertTrue(SelbevikEntityList.createEntityByName("DemiMeramon", this.world.main.world) instanceof EntityDemiMeramon);
 	}
@@ -72,7 +83,7 @@
 	{
 		for (String name : new String[] {"Sakumon", "Pinamon", "Floramon", "BlackKingNumemon"})
 		{
-			EntityDigimon digimon = (EntityDigimon)SelbevikEntityList.createEntityByName(name, this.world.main.world);
+			EntityDigimon digimon = this.create(name);
 
 			// The Digivolve screen makes buttons 1 to possibleevolutions only.
 			assertNotNull(digimon.getPossibleEvolutionNames(digimon.possibleevolutions), name);
@@ -88,6 +99,34 @@
 		assertEquals("Koromon", sakumon.getPossibleEvolutionNames(1));
 		sakumon.getDigivolution(1);
 		assertTrue(this.world.only() instanceof EntityKoromon);
+	}
+
+	@Test
+	public void everyRouteOfEveryRegisteredSpeciesNamesARegisteredSpecies()
+	{
+		Set<String> names = this.registeredNames();
+		int routes = 0;
+
+		for (String name : names)
+		{
+			EntityDigimon digimon = this.create(name);
+
+			// Routes 1 to possibleevolutions are the Digivolve buttons; each must name a species
+			// that the registry creates under that same name.
+			for (int route = 1; route <= digimon.possibleevolutions; ++route)
+			{
+				String target = digimon.getPossibleEvolutionNames(route);
+				assertNotNull(target, name + " route " + route);
+				assertTrue(names.contains(target), name + " route " + route + " names " + target);
+				assertEquals(target, this.create(target).name, name + " route " + route);
+				++routes;
+			}
+
+			// The route one past possibleevolutions must give null, also when there is no route.
+			assertNull(digimon.getPossibleEvolutionNames(digimon.possibleevolutions + 1), name);
+		}
+
+		assertTrue(routes > 0);
 	}
 
 	@Test
@@ -110,4 +149,29 @@
 		assertEquals(22, back.getLevel());
 		assertSame(this.world.main.player, back.getOwner());
 	}
+
+	/**
+	 * The species names of all registry keys, without the prefix, in alphabetical order.
+	 */
+	private Set<String> registeredNames()
+	{
+		Set<String> names = new TreeSet<String>();
+
+		for (String key : EntityRegistry.entities.keySet())
+		{
+			names.add(key.substring(PREFIX.length()));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Creates the species of this name in the test world; it must exist.
+	 */
+	private EntityDigimon create(String name)
+	{
+		EntityDigimon digimon = (EntityDigimon)SelbevikEntityList.createEntityByName(name, this.world.main.world);
+		assertNotNull(digimon, name);
+		return digimon;
+	}
 }
